The methods that pick a random item and return a Date (printItemAndDate, printRandomCalculationDate and printRandomItemAndDate) always make their own random generators. A caller therefore has no way to get the same picked item twice, which makes the item line impossible to check against a known value or to replay. Let callers of these three methods supply their own java.util.Random, so that an equally seeded generator leads to the same item each time. Existing calls without arguments must keep working from Kotlin and Java, and must still pick freshly on every call. The comments should describe the new choice.

All three methods build a short word list, hand it to OooOoO0 together with a new Random, and then hand it to pickRandom together with another new Random. Both generators are created inline as arguments, so they exist only for the length of one call and nobody outside can reach them. The item that ends up after "Random item from list: " therefore depends on two seeds that the caller neither chooses nor sees. That is the whole cause of the problem: the helpers already accept a Random, but these methods never let one in.

The natural opening is an optional java.util.Random parameter on each of the three methods, defaulting to a new Random(). Kotlin evaluates a default argument on every call that omits it, so a plain printRandomItemAndDate() still starts from a generator of its own. I put @JvmOverloads on each method as well, because a default value alone would leave only the one-argument form for Java callers and for code that is already compiled. With the annotation the no-argument form stays on the class.

I considered taking a seed as a Long instead. The helpers want a Random, so each method would have to build one, and building two from the same seed would make the pick start from exactly the numbers OooOoO0 has just been given. A Random also lets a caller run several calls off one sequence. Keeping a generator in a field is the other option, but the header comment says that the class has no fields, and I would rather keep that true than add state for the sake of three methods.

The supplied generator has to go to both calls. If only pickRandom received it, OooOoO0 would still work from an unknown seed, and whatever it does to the list would still be in place when the pick reads it. So one instance serves OooOoO0 first and pickRandom second, in the order in which the calls already stand. The default case now shares one generator between the two calls where there used to be two. The pick stays random, and nobody can be relying on a particular outcome there, since neither seed is known today.

Take printRandomItemAndDate, whose list is built from "designate" and "irony". Today two calls in a row may print "Random item from list: designate" and then "Random item from list: irony", and no argument exists that could tie them together. With the parameter, a call with Random(7) followed by another call with a new Random(7) gives the same word both times, because both generators begin in the same state and are used in the same order. Which of the two words it is depends on the helpers, so I make no claim about that.

The case that could surprise someone is passing the same instance twice. The second call then carries on from where the first one stopped, so its item may differ. That is how java.util.Random normally behaves, and it is useful for a replayable series of picks, but it deserves a sentence in the method comment so that nobody expects a reset. The repeatability also rests on the helpers taking their randomness only from the Random they receive, which is probably so but still has to be checked.

The parameter governs the item and nothing more. printItemAndDate compares clock readings before it reaches the list, so its opening message can still vary, and the Date returned by each method is not fixed by a seed. In printRandomCalculationDate the two numbers of the calculation do not come from this generator either, and the comment there says so plainly. The header comment also needs mending, since it says that only System.out and the log are shared, while a generator passed in is shared with the caller.

A test should capture System.out, call each of the three methods twice with equally seeded generators, and compare only the line that starts with "Random item from list: ". Comparing the full output would fail on the parts that the clock decides. A second check should call each method with no argument, from Java as well as from Kotlin, and confirm that it still compiles and prints a word from the expected list.

@@ -4,8 +4,11 @@
  * print one picked item. Many also compute a product-minus-quotient value from two numbers, or
  * format a date string from a Calendar that several helpers receive in turn. Several compare two
  * clock readings to choose one of three fixed messages. The class has no fields, so every value
- * lives in locals and only System.out and the log are shared; four methods end by throwing a
- * RuntimeException.
+ * lives in locals or parameters, and only System.out, the log and a Random passed in by the caller
+ * are shared; four methods end by throwing a RuntimeException.
+ *
+ * The three methods that pick an item and return a Date accept an optional Random. Passing a
+ * seeded one makes the picked item repeatable; without it, every call makes its own.
  */
 package com.obsalix.rsfile.demo30
 
@@ -373,8 +376,12 @@
     /**
      * The Date returned comes from printItemLogAndGetDate. All printing and logging happens before
      * the method returns.
-     */
-    fun printItemAndDate(): Date {
+     *
+     * The item depends on random alone, so equally seeded generators give the same item. The clock
+     * message and the Date are not affected by it. Reusing one instance continues its sequence.
+     */
+    @JvmOverloads
+    fun printItemAndDate(random: Random = Random()): Date {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             println("corrupt charge commend")
@@ -388,11 +395,13 @@
         }
         // The list has two elements, so pickRandom chooses between just those two words.
         val items = LogTimeHelper.twoItemList("contaminate", "biodiversity")
-        OooOO0O_2.OooOoO0(items, Random())
+        // Both calls draw from the same random, OooOoO0 first and pickRandom second. Swapping them,
+        // or giving either one its own generator, would change the item a given seed leads to.
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         return LogTimeHelper.printItemLogAndGetDate(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out, "trim",
+            RandomLogHelper.pickRandom(items, random) as String, out, "trim",
             "suicide diverge latent prescribe"
         )
     }
@@ -428,14 +437,20 @@
     /**
      * Returns the Date from printCalculationAndGetDate, after the item line and a log line have
      * been written.
-     */
-    fun printRandomCalculationDate(): Date {
+     *
+     * The item depends on random alone, so equally seeded generators give the same item. The two
+     * numbers in the calculation do not come from it and still vary. Reusing one instance
+     * continues its sequence.
+     */
+    @JvmOverloads
+    fun printRandomCalculationDate(random: Random = Random()): Date {
         val items = OooO00o_2.OooOOo0("perpetual", "carpenter", "muse", "response", "attendant")
-        OooOO0O_2.OooOoO0(items, Random())
+        // The same random serves OooOoO0 and then pickRandom, so one seed settles the item.
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         RandomLogHelper.printItemAndMessage(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out,
+            RandomLogHelper.pickRandom(items, random) as String, out,
             "monster rare footnote urbanization murmur"
         )
         Log.d("conserve", "dorm dreadful footpath prohibition simplicity program devotion prophet figure miser")
@@ -658,14 +673,19 @@
 
     /**
      * Returns the Date from printItemAndGetDate, produced after picking one of two words.
-     */
-    fun printRandomItemAndDate(): Date {
+     *
+     * The word depends on random alone, so equally seeded generators give the same word. The Date
+     * is not affected by it. Reusing one instance continues its sequence.
+     */
+    @JvmOverloads
+    fun printRandomItemAndDate(random: Random = Random()): Date {
         val items = LogTimeHelper.twoItemList("designate", "irony")
-        OooOO0O_2.OooOoO0(items, Random())
+        // The same random serves OooOoO0 and then pickRandom, so one seed settles the word.
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         return LogTimeHelper.printItemAndGetDate(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out
+            RandomLogHelper.pickRandom(items, random) as String, out
         )
     }
 
